Prices are shown by putting the site's currency symbol in front of an amount. When the site configuration has a currency code but no symbol, the symbol is null. Every price label then either breaks or has to guard against null on its own. The configured currency code already says which currency the site uses, so a usable symbol can be worked out from it, in the site's language and country. Callers need one dependable way to get a non-null display symbol and a prefixed price. The raw configured symbol must stay readable exactly as it is today.

Today the bean stores currencySymbol and defCurrencyCode as two unrelated Strings. The field comment says so directly: setting one never updates the other. getCurrencySymbol returns the field as it stands. If the site source leaves the symbol out, it returns null. Only getTerminalTypeCode masks null; every other getter passes it straight through.

That matters because of how prices get built. I know of at least two places in the program, a coupon list adapter and the shopping cart fragment, that call siteInfo.getCurrencySymbol().concat(...) on a formatted amount. With no symbol configured, that call throws a NullPointerException. Meanwhile the same object probably holds a perfectly good ISO currency code in defCurrencyCode, which the cash desk already sends as the currency of the order. The information needed to show a price exists, but it is in the other field and nothing connects the two.

I don't want to change getCurrencySymbol itself. Callers rely on it returning the configured value. A place that checks for an empty symbol would start seeing a derived one, which is a difference the task does not ask for. Making the setter copy a derived value into currencySymbol is also wrong. It would blur what the server actually sent, and the result would depend on the order in which setters run. So the configured value stays raw, and a separate, read-only accessor answers the question "what should be shown in front of a price". It never writes any field and never returns null.

The derivation itself uses java.util.Currency. Currency.getInstance(code).getSymbol(locale) is in the standard library and knows the ISO 4217 table. It also picks the symbol that suits a locale, and the bean already carries defLanguageCode and countryCode. The alternative would be a hand-written code-to-symbol table inside the bean. That would be incomplete and would go stale, so I prefer the platform's table.

The locale needs some care because I can't be sure of the format of defLanguageCode. It is probably either a bare language such as "en" or a tag such as "zh_CN" or "zh-CN". I normalise underscores to hyphens and pass the result to Locale.forLanguageTag. If the result has no language, either because the code was blank or because the tag was ill-formed, I fall back to Locale.getDefault(). If the resulting locale has no country and countryCode is set, I build a new Locale from the language plus the upper-cased, trimmed country code. If the language tag already carries a region, I leave it alone and countryCode is not consulted. An odd country value, say a three-letter one, simply yields a locale whose region matches nothing. getSymbol then falls back to its generic symbol, which is harmless.

The currency code is trimmed and upper-cased with Locale.ROOT before the lookup, since the ISO codes are upper-case and a lower-case "usd" would otherwise be rejected. An unknown code makes Currency.getInstance throw IllegalArgumentException. In that case I return the trimmed, upper-cased code itself, because "QQQ12.50" tells the user more than a bare number. A blank or null code yields "", so the display accessor's contract of never returning null holds even with nothing configured.

Precedence is simple. A configured currencySymbol that is not blank always wins and is returned untouched, not trimmed. The server's choice, such as "¥" or "RM", must not be second-guessed by the platform's table. Only a null or all-whitespace symbol triggers the derivation. I treat whitespace-only as unset because a symbol of "  " in front of a price is as useless as none.

Next to the display symbol I add a price helper that prefixes an amount with it. This mirrors exactly what the adapter and cart fragment do by hand with concat. A null amount is treated as "", so the helper never throws. I also add a boolean check for whether the site itself configured a symbol. Once the display accessor hides the difference, a caller that cares about provenance, for instance to log a configuration gap, needs some way to tell a configured symbol from a derived one.

Two small private static helpers keep this readable. One is a blank check, written locally because the bean uses no utility library today and I don't want to pull one in for a single test. The other does the currency lookup from a code and a locale. The locale resolution is a private instance method placed next to the country accessors, since it reads defLanguageCode and countryCode. The new imports are java.util.Currency and java.util.Locale, both standard. Locale.forLanguageTag is available on the Android API levels this app probably targets, but that is worth a check against the minimum SDK.

Comments have to follow. The class comment currently ends by saying nothing links fields to each other and that every getter except getTerminalTypeCode can return null. Both stop being the whole truth once the display methods read four fields together and never return null. I rewrite it to say that the plain accessors behave as before and the currency display methods are the only place fields are combined, read-only. The defCurrencyCode field comment keeps its statement that setters never update each other. I add that the code is read for display only when no symbol is configured. The currencySymbol field gets a matching note.

Here is an example. Take currencySymbol null, defCurrencyCode "USD", defLanguageCode "en" and countryCode "US". Under the present lines getCurrencySymbol() returns null, and the cart's concat on it throws a NullPointerException. Under the new lines getCurrencySymbol() still returns null. The locale resolves to en with no region, so countryCode fills it in as en_US. The display symbol becomes "$", and the price helper given "12.50" returns "$12.50". Now take currencySymbol "¥" with any currency code. Both the old getter and the new display accessor return "¥", and the price helper given "8" returns "¥8". With currencySymbol null and defCurrencyCode "qqq", the lookup of "QQQ" throws IllegalArgumentException and the display symbol is "QQQ". With both null, it is "".

Existing callers keep working unchanged. Nothing they call has a new signature or a different result. Each of them can move to the new accessor separately, and none is touched here.

A test should pin down several things. A configured symbol wins unmodified. A blank symbol falls through to the derived one. "usd" and " USD " both resolve as USD. An unknown code comes back upper-cased. A null code with a null symbol gives "" rather than null. The price helper tolerates a null amount. The boolean check is false for null and whitespace and true for a real symbol. A test also belongs on getCurrencySymbol, asserting it still returns null when unset, so the raw accessor never drifts. Expected symbols other than "$" for en_US depend on the platform's locale data. For those, the test should compare against Currency.getInstance(...).getSymbol(locale) rather than a hard-coded string.

@@ -1,11 +1,15 @@
 /*
  * Holds one site's configuration as plain Strings: catalog, shop, language, currency, country and
- * tenant codes, plus several resource URLs, a logo path and a currency symbol. Each accessor reads
- * or writes its own field. The exception is getTerminalTypeCode, which turns null into an empty
- * string, so every other getter can return null. Nothing checks fields or links them to each
- * other.
+ * tenant codes, plus several resource URLs, a logo path and a currency symbol. Each plain accessor
+ * reads or writes its own field. getTerminalTypeCode turns null into an empty string; every other
+ * field getter can return null. The currency display methods are the only place that combines
+ * fields: they read currencySymbol, defCurrencyCode, defLanguageCode and countryCode together,
+ * never write any of them, and never return null. Setters do not check or link fields.
  */
 package com.zennomex.baselibrary.bean;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class SiteInfo {
 
@@ -30,7 +34,8 @@
     private String regionResourceUrl; //地址
     private String catalogVersionCode; //类目
     /**
-     * Kept apart from currencySymbol; setting one never updates the other.
+     * Kept apart from currencySymbol; setting one never updates the other. It is read for display
+     * only when no currency symbol is configured, and is then looked up as an ISO 4217 code.
      */
     private String defCurrencyCode;
 
@@ -41,7 +46,7 @@
     private String pubLovResourceUrl;
     private String multilanguageUrl; //多语言
     private String logoPath;//证件图片
-    private String currencySymbol; //币种符号
+    private String currencySymbol; //币种符号, returned raw by getCurrencySymbol; wins over defCurrencyCode for display
 
     public String getConsultResourceUrl() {
         return consultResourceUrl;
@@ -115,6 +120,35 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the symbol to show in front of prices. A configured currencySymbol that is not blank
+     * is returned unchanged. Otherwise defCurrencyCode is looked up as an ISO 4217 code in the
+     * site's language and country; an unknown code is returned upper-cased as it is. Never returns
+     * null: with neither value set the result is "".
+     */
+    public String getDisplayCurrencySymbol() {
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        return deriveCurrencySymbol(defCurrencyCode, resolveLocale());
+    }
+
+    /**
+     * Prefixes amount with getDisplayCurrencySymbol(), the way price labels are built. A null
+     * amount is treated as "".
+     */
+    public String formatPrice(String amount) {
+        return getDisplayCurrencySymbol().concat(amount == null ? "" : amount);
+    }
+
+    /**
+     * Tells whether the site configured a currency symbol other than blanks, so a caller can tell a
+     * configured symbol from one derived from defCurrencyCode.
+     */
+    public boolean hasCurrencySymbol() {
+        return !isBlank(currencySymbol);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -187,6 +221,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Builds the locale used for currency display from defLanguageCode, accepting "_" or "-" as
+     * separator, and falls back to the device default when no language can be read. countryCode
+     * fills in the region only when the language code carries none.
+     */
+    private Locale resolveLocale() {
+        Locale locale = isBlank(defLanguageCode)
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(defLanguageCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        if (locale.getCountry().isEmpty() && !isBlank(countryCode)) {
+            locale = new Locale(locale.getLanguage(), countryCode.trim().toUpperCase(Locale.ROOT));
+        }
+        return locale;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -211,6 +263,26 @@
         this.defCurrencyCode = defCurrencyCode;
     }
 
+    /**
+     * Looks currencyCode up as an ISO 4217 code and returns its symbol for locale. A blank code
+     * gives "", and a code the platform does not know is returned trimmed and upper-cased.
+     */
+    private static String deriveCurrencySymbol(String currencyCode, Locale locale) {
+        if (isBlank(currencyCode)) {
+            return "";
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCatalogVersionCode() {
         return catalogVersionCode;
     }
